The bed-change form sends the request the moment the confirm button is tapped, as long as a bed is picked and a reason is typed. The new place is spread over five separate selector rows, so it is easy to submit the wrong room or bed without noticing, and a stray tap commits the change at once. Before anything is sent, the user should see one short summary of the full new location (area, building, floor, room and bed) and the reason. The request should go out only after the user agrees, and cancelling should leave the form as it was.

Today the confirm button's handler does everything in one pass. It returns early if a submit is pending, checks that a bed is picked, and checks that the trimmed reason is not empty. Then it shows the loading dialog, sets `submitState` to 1 and fires the `cdSaveBedExchange` GET. Nothing lets the user look at what they are about to request. The chosen path sits in five different text rows, `areaScreenText` through `bedScreenText`, and the reason sits in an input below them. On a phone form, a mistaken floor or room pick can easily go unnoticed. A bed change cannot be undone from this screen, because a success sends a broadcast and calls `finish()`.

What I want is a confirmation step between validation and sending. The validation stays as it is and keeps its order, so "请选择床位" still comes before "请输入调换理由". Once both pass, the handler shows a dialog instead of sending. The dialog lists the full new location on one line and the trimmed reason on another. Its positive button starts the request and its negative button just closes it.

I split the sending part into its own method, `submitChangeBed`, which takes the already-trimmed reason. Its body is exactly the tail that follows the validation today. It shows the loading dialog, sets `submitState` to 1 before the request, and sends `studentId`, `bedIdGo` from `selectedBed.getId()`, `reason` and `tag` "0" to the same URL with the same `ChangeBedCallback`. The request parameters, the endpoint and the callback's handling of codes, messages and the broadcast all stay untouched. This keeps the server protocol the same and only changes when the request is sent.

I thought about asking for confirmation inside the bed picker, right when a bed is chosen. That would come too early, because the reason is not typed yet and the user may still change levels above. Confirming at submit time is the only point where everything that will be sent is final. I also thought about relying on the existing `submitState` codes to gate a second tap. No new state is needed, though. The confirmation dialog is modal, so while it is open the activity's confirm button cannot be tapped, and `submitState` keeps whatever value it had. It only becomes 1 once the user confirms. I update the field's comment to say so.

The summary text needs the names of all five picks. I add a small helper next to the bed pick handler that walks `selectedArea`, `selectedBuilding`, `selectedFloor`, `selectedRoom` and `selectedBed` in order and joins their `getName()` values with "-". It skips any level that is null or has an empty name, so the result never starts with a dash and never has two dashes in a row. This differs from how the student address is built in the lookup callback, which appends a trailing dash and trims it afterwards. Here I only add the separator when the builder already has content, so no trimming is needed. When the handler reaches this point, `selectedBed` is not null. A bed can only be picked after a room, and every higher pick clears the levels below it, so all five picks are in practice present. The null skip is only a safety net for the text.

Here is an example. Say the area is "东区", the building "3栋", the floor entry "5", the room "502" and the bed "2号床", and the reason field holds "  离院系近 ". Today, tapping confirm sends `reason`="离院系近" immediately. After the change, the tap opens a dialog titled "确认调换床位" with the message "调换至：东区-3栋-5-502-2号床" and a second line "调换理由：离院系近". Nothing is sent until "确定" is pressed, and then the same parameters go out as before. If the floor entry's name were empty, the line would read "东区-3栋-502-2号床" instead.

Cancelling is worth a thought. The negative button has no listener, so the dialog simply closes. No state changes, the picks and the typed reason stay, and the user can adjust them and tap confirm again. If an earlier submit had failed with `submitState` at 3, it stays 3 after a cancel, which still allows another submit. The top check only blocks on 1, so it behaves the same.

The reason shown and sent is captured when the confirm button is tapped, because it is passed into the dialog method. The modal dialog prevents editing in between, so the text the user reviews is exactly the text that is sent. The bed id is read from `selectedBed` inside `submitChangeBed`. It cannot change while the dialog is up, because the selector rows are behind the modal too.

Some comments need touching. The class header says the screen ends by submitting the chosen bed with a typed reason, so I reword it to mention the confirmation first. The `submitState` comment gets its note about the dialog. The inline comment about setting the state before the request moves along with the code into the new method and stays accurate there. The dialog uses `AlertDialog.Builder`, which the file already imports and uses for every picker. The button listener is a lambda, so no new import is needed.

A test should check that a valid form does not call `httpGet` on the first tap and does show a dialog whose message contains the dashed path and the trimmed reason. It should check that the positive button sends exactly the old parameter map, that the negative button sends nothing and leaves `submitState` unchanged, and that the validation toasts still appear without any dialog when the bed or the reason is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs a bed-change request screen. It first loads the student's current details and the top-level
  * area list, then lets the user drill down through area, building, floor, room and bed, where each
- * pick fetches the next level's list. It ends by submitting the chosen bed with a typed reason.
+ * pick fetches the next level's list. It ends by showing the chosen location and typed reason
+ * for confirmation, and submits the chosen bed with that reason only once the user agrees.
  * Each level keeps a list, a selected entry and a state code in fields shared by the click
  * handlers and the HTTP callbacks. Picking a level clears every level below it before the next
  * request is sent, so lower lists never belong to an earlier parent. A successful submit sends a
@@ -119,6 +120,8 @@
     public int bedState;                                    // 获取床位列表状态
     /**
      * Only the value 1 blocks the confirm button. After a failure (3) the user may submit again.
+     * It is left as it is while the confirmation dialog is open and becomes 1 only when the user
+     * confirms, so cancelling that dialog changes no state.
      */
     public int submitState;                                 // 提交状态
     /**
@@ -831,6 +834,25 @@
     }
 
     /**
+     * Joins the names of the picked area, building, floor, room and bed with dashes for the
+     * submit confirmation, skipping levels that are not picked or have an empty name.
+     */
+    private String buildSelectedBedText() {
+        final StringBuilder builder = new StringBuilder();
+        final CommonInfo[] levels = {selectedArea, selectedBuilding, selectedFloor, selectedRoom, selectedBed};
+        for (CommonInfo level : levels) {
+            if (level == null || TextUtils.isEmpty(level.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(level.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 提交事件
      */
     private void onSubmitClick(View view) {
@@ -852,6 +874,30 @@
             ToastUtil.showToastMessage("请输入调换理由");
             return;
         }
+        // Nothing is sent yet: the user first reviews the new location and the reason, and only
+        // the positive button of that dialog starts the request.
+        showSubmitConfirmDialog(changeReason);
+    }
+
+    /**
+     * 显示提交确认对话框
+     */
+    public final void showSubmitConfirmDialog(String changeReason) {
+        // The dialog is modal, so the selectors and the reason cannot change while it is open and
+        // the request sends exactly what is shown here.
+        final String message = "调换至：" + buildSelectedBedText() + "\n调换理由：" + changeReason;
+        new AlertDialog.Builder(self)
+                .setTitle("确认调换床位")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitChangeBed(changeReason))
+                .show();
+    }
+
+    /**
+     * 提交调换床位
+     */
+    public final void submitChangeBed(String changeReason) {
         loadingDialog.show();
         // Set before the request is sent, so any tap until the callback arrives is caught by the
         // check at the top.
